In the collect dialog, pressing Save with an empty or invalid number shows a short message, but the dialog closes anyway. The driver must open it again, choose the payment type again and retype the number. A stray tap beside the dialog also discards what was typed. The dialog should stay open after a refused number, with everything entered still in place, and taps outside it should no longer close it. It also needs a visible Cancel button that closes it without saving. Accepted numbers should save and close as they do now, with the same messages.

The Save button is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener checks the number and shows a Toast when it is missing or cannot be parsed. The check itself works. What goes wrong is what happens afterwards: an AlertDialog closes itself after any of its standard buttons is pressed, whatever the listener decided. The return in the NumberFormatException branch leaves only the listener and does nothing to keep the window on screen.

So the driver reads "Number is required." or "Number is not valid." over a screen where the field being complained about has already gone. The typed text and the spinner choice go with it. The message asks for a correction that can no longer be made in place, which defeats the purpose of checking the input inside the dialog.

The automatic close belongs to the click handler that AlertDialog attaches to its own buttons. A DialogInterface.OnClickListener has no return value and no other way to veto it. The usual way round this is to give the builder a null listener, so that the button still exists with its label, and then to set a plain View.OnClickListener on the actual button once the dialog is showing. That replaces the platform's handler, and from then on only my code decides when the dialog closes.

The button does not exist until the dialog has been shown, so the timing matters. DialogFragment shows its dialog in super.onStart(), which makes an onStart override the natural place: call super first, then fetch the positive button and attach the listener. An OnShowListener would work too, but its callback arrives as a posted message, which leaves a short moment in which Save has the default handler and would simply close. Attaching directly after super.onStart() avoids that gap. Doing it again when the fragment is restarted is harmless, because it sets the same listener on the same button.

The listener body needs the values that onCreateDialog holds as final locals. I want to keep it there as an anonymous class, store it in a private field and let onStart pick it up. The alternative is to read the arguments a second time in onStart, which would duplicate the reading and its defaults for no gain. The system calls onCreateDialog again when it recreates the fragment, and that happens before onStart, so the field is always filled by the time it is used.

Take an empty field. Today Save shows "Number is required." and the dialog disappears. With the new listener the same text appears and the dialog stays, with the payment type as the driver left it. Take 3000000000, which is larger than an int can hold. Integer.parseInt throws, today the driver sees "Number is not valid." and loses the dialog, and afterwards the ten digits are still in the field to be corrected. An accepted number such as 48213 should end as it does now: onSaveCollectDialog is called and the dialog goes away. That close must now come from an explicit dismiss() in the listener, since the platform no longer does it. The success branch already makes that call, so I leave it alone.

Once Save can leave the dialog open, the driver needs an obvious way out. The Back key still cancels, but a visible button is clearer, so I add a negative button labelled "Cancel". It gets a null listener because the platform's automatic close is exactly what is wanted there. Nothing is written to the stop report and the callback is not invoked. The label is a literal, in keeping with "Save" beside it.

A tap outside the window is the other way a typed number gets lost. Dialogs made by the builder are cancelled by such taps by default, and on a phone used at a stop that is easy to do by accident. Calling setCanceledOnTouchOutside(false) on the created dialog stops it and leaves the Back key working. Turning off cancelling altogether would go too far, as it would block Back as well.

For the rest of the program the contract holds. ConfirmationFragment builds the dialog through newInstance, shows it with its fragment manager and implements CollectDialogListener, and none of those signatures change. The callback still arrives with the type and the formatted line after an accepted number. I extend the comment on that method to say that it stays silent on a refusal or a cancel, because the cancel path is now an explicit part of the dialog.

A test should press Save with an empty field and with 3000000000, and check each time that the dialog is still showing, the text is unchanged and the callback has not been called. It should then correct the number, press Save again and expect one callback and a closed dialog. Further cases are Cancel closing without a callback, a tap outside leaving the dialog open, and a refusal after the activity has been recreated, which shows that onStart attaches the listener to the new dialog too.

@@ -20,7 +20,9 @@
 import com.tms.android.views.CustomEdit;
 
 /**
- * A simple {@link DialogFragment} used to collect check numbers from the user.
+ * A simple {@link DialogFragment} used to collect check numbers from the user. The dialog stays
+ * open until a valid number is saved or the user cancels it, so a refused number can be corrected
+ * in place.
  */
 public class CollectDialogFragment extends DialogFragment {
 
@@ -62,6 +64,11 @@
     @BindView(R.id.editCollect) CustomEdit mCollect;
 
     /**
+     * Handles the Save button. Created in onCreateDialog and attached to the button in onStart.
+     */
+    private View.OnClickListener mSaveListener;
+
+    /**
      * Create a new instance of the AlertDialog for the accessorial type passed in.
      *
      * @param savedInstanceState the bundle containing the saved state, if any
@@ -109,14 +116,20 @@
             }
         });
 
-        // Set the positive button to save the entered number
-        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+        // A listener passed to the builder cannot keep the dialog open, because AlertDialog closes
+        // itself after every button press. Save therefore gets its listener in onStart. Cancel
+        // needs none, since closing without saving is all it does.
+        builder.setPositiveButton("Save", null);
+        builder.setNegativeButton("Cancel", null);
+
+        // Set the save listener to save the entered number
+        mSaveListener = new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int id) {
+            public void onClick(View button) {
                 // Only a non-empty number is saved. When the field is empty, the stop report keeps
-                // its earlier entry. With a type other than 16 or 21, the earlier entry is cleared
-                // and nothing new is set. The target fragment must implement
-                // CollectDialogListener.
+                // its earlier entry and the dialog stays open. With a type other than 16 or 21, the
+                // earlier entry is cleared and nothing new is set. The target fragment must
+                // implement CollectDialogListener.
                 if (!mCollect.getText().toString().isEmpty()) {
                     final int number;
                     // Text that is not a whole number within int range, for example anything
@@ -125,6 +138,7 @@
                         number = Integer.parseInt(mCollect.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(getActivity(), "Number is not valid.", Toast.LENGTH_LONG).show();
+                        // The dialog stays open with the typed text, so it can be corrected.
                         return;
                     }
                     /**
@@ -150,10 +164,27 @@
                     Toast.makeText(getActivity(), "Number is required.", Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+
+        // A stray tap beside the dialog must not throw away a typed number. The Back key still
+        // cancels.
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
 
         // Return the newly created Dialog.
-        return builder.create();
+        return dialog;
+    }
+
+    /**
+     * Attach the save listener directly to the Save button. This replaces the default handler of
+     * the AlertDialog, which would close the dialog even when the number is refused.
+     */
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(), and its buttons do not exist before that.
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(mSaveListener);
     }
 
     /**
@@ -162,6 +193,7 @@
      */
     public interface CollectDialogListener {
         /**
+         * Called after a number is accepted, but not when it is refused or the user cancels.
          * id receives the dialog type (16 or 21), and value receives the formatted payables line.
          */
         void onSaveCollectDialog(int id, String value);
